The banner test's name promises a page every four seconds, but it only checks that four seconds passed since launch before page 1. A timer that repeats faster than that still passes. The spacing between two timer-driven pages should be checked on its own.

The banner test starts a wall-clock timer, waits with `TestHost.idleUntil` until the pager reaches page 1, and asserts that at least 4000 ms have passed since `start`. Its comment says the first tick shows page 0 after 1 s and the next tick comes 4 s later, so that total mixes the initial delay with one period. A timer that fires after 1 s and then every 3 s reaches page 1 after about 4 s and still passes. So does one that drifts and reposts with the wrong delay after the first step. The "every four seconds" in the method name is never measured as a gap between two automatic page changes.

I want to keep the existing check as it is and add a second, independent measurement. I record the time once page 1 is observed, wait for page 2, and assert the gap. I prefer this to tightening the bound on `start`. That bound still depends on the 1 s initial delay, and it cannot separate the period from the offset. The dot for page 2 should follow too, so I assert `assertHighlightedDot(dots, 2)` there.

The timestamp for page 1 is taken only after `idleUntil` returns, so it can be late by however long the polling step takes. The gap to page 2 can therefore read slightly under the true period. For that reason I assert at least 3500 ms rather than exactly 4000. That still rejects a 3 s period (about 3000 ms) or a timer reposting its 1 s start delay (about 1000 ms), while tolerating polling lag. With a correct timer the gap reads close to 4000 ms and passes.

The swipe part then starts from page 2 instead of page 1. The existing `idleFor(1000)` and the two `computeScroll` calls still settle the timer's scroll first. Page 2 is reached about 9 s in, and the next tick is near 13 s, so the swipe does not race the timer. A left swipe must now land on page 3 with dot 3 highlighted, which is still inside the five pages. The comment naming the pages changes to match.

@@ -62,16 +62,24 @@
         assertTrue(System.currentTimeMillis() - start >= 4000);
         TestHost.assertHighlightedDot(dots, 1);
 
+        // The total from the start mixes the 1 s delay with one period, so the gap from page 1 to
+        // page 2 is measured on its own. Page 1 is seen only when idleUntil returns, so allow
+        // 500 ms for that lag; a 3 s period or a repeated 1 s delay still fails.
+        long pageOne = System.currentTimeMillis();
+        TestHost.idleUntil(() -> banner.getCurrentItem() == 2);
+        assertTrue(System.currentTimeMillis() - pageOne >= 3500);
+        TestHost.assertHighlightedDot(dots, 2);
+
         // The frames that end the timer's smooth scroll come first.
         TestHost.idleFor(1000);
         // Each computeScroll steps the pager's running scroll; these settle the timer's scroll
         // before the swipe is measured.
         banner.computeScroll();
         banner.computeScroll();
-        // The swipe moves from page 1 to page 2, and the highlighted dot follows it.
+        // The swipe moves from page 2 to page 3, and the highlighted dot follows it.
         TestHost.swipeLeft(banner);
-        assertEquals(2, banner.getCurrentItem());
-        TestHost.assertHighlightedDot(dots, 2);
+        assertEquals(3, banner.getCurrentItem());
+        TestHost.assertHighlightedDot(dots, 3);
     }
 
     @Test
